In the call details dialog, pressing the edit button next to the PIN swaps the PIN label for a text field, and there is no way back. Someone who starts typing and changes their mind has to remember the original PIN and retype it, or abandon the dialog. Pressing Escape in the PIN field should discard what was typed, bring back the PIN as the label last showed it, and show the label and edit button again. The dialog should stay open. Editing should also start with the cursor already in the field, so that Escape works immediately.

The edit panel has two states but only one transition. It starts with itsPinLabel and an edit button, and the button's action calls buildEditPanel, which empties the panel and puts itsPinEntryField in their place. The comment there says as much: a one-way swap. Once it has happened, nothing in the panel leads back to the label.

That matters because the text field is the editable copy of the PIN. Suppose the label and the field both hold 1234 and the user presses edit and types 5678. Under the present lines the field holds 5678, the label is out of the panel, and the 1234 that the user was offered is no longer on screen. Pressing Escape does nothing to the field, since no binding for it is set up here.

The value needed to undo the typing already exists. The comment on itsPinLabel says the allocation callback sets its text together with the entry field, and typing only touches the field. So the label still holds 1234 after it leaves the panel, because taking a component out of its container does not change its text. I can copy from the label to the field and need no extra field for the earlier PIN, which would be one more thing to keep in step.

I considered a visible cancel button beside the text field. The edit button gets its caption from a message key, so a new button would need a new key and a text for it outside this class. The row is also fixed at 16 pixels, and a second way to cancel next to the dialog's own controls could be misread as closing the whole dialog. Escape is the usual way to leave an in-place editor and needs no wording, so I prefer it, although it is less discoverable.

The binding goes into the field's own input map, the one that applies while the field has focus. Swing consults that map before bindings on ancestors or on the window, so if the dialog has a window-level Escape binding, the first press in the field reverts the PIN and does not close anything. That is a visible difference for anyone who presses Escape there to dismiss the dialog. After the revert, focus moves to the edit button, and a second Escape goes wherever the dialog normally sends it. If the base dialog intercepts keys with a global dispatcher instead, the binding would never see the key; that still has to be checked.

Because the binding depends on focus, the edit action has to put focus into the field. Today it only swaps the components, so the user may have to click into the field before typing, and Escape would not reach it before that. Calling requestFocusInWindow right after buildEditPanel closes that gap. I do it in the action and not inside buildEditPanel, so that method remains purely about layout.

Returning to the label needs the same arrangement that the panel is first built with: the two-column layout, the label, and the button tagged ok. I want that in one method, buildLabelPanel, used both at construction and on Escape, so the two cannot drift apart. The button therefore has to outlive the method that creates it and becomes a field, itsEditPinButton. The new method calls removeAll first, which is harmless on the empty panel at construction, and ends with revalidate and repaint so that nothing of the text field stays painted behind the label.

With the new lines, the 1234 example goes like this: edit, type 5678, press Escape, and the field holds 1234 again while the label and button return. Pressing edit once more shows 1234 in the field, not the abandoned 5678. Restoring the field's text is essential and not cosmetic, because the OK handling probably reads the PIN from the field; showing 1234 while the field kept 5678 would send the user to the wrong PIN.

If no PIN has arrived yet, the label is probably empty. Typing 56 and pressing Escape then leaves an empty field and an empty label, which is how the dialog opened, and edit is still available. If an allocation arrives during editing, the label receives it, so Escape restores that newer PIN and not an older one. The choice between toll-free and local dial-in is not touched by Escape, since the cancel action deals only with the PIN.

A test should build the panel, give the label and the field 1234, press edit, set 5678, and fire the action bound to Escape. It should then check that the field reads 1234 and that the edit panel contains the label and button and not the field. Repeating the cycle shows that the swap works more than once, and the empty-label case deserves its own check. Focus is better verified by hand or in a displayed window, because requestFocusInWindow has no effect on a panel that is not showing. The comments describing the label and the one-way swap need to be brought up to date as well.

@@ -27,6 +27,7 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -38,6 +39,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -56,6 +58,7 @@
     private JTextField itsPinEntryField;
     private IPopupMessageDisplayer itsPopupMessageDisplayer;
     private JPanel itsEditPanel;
+    private JButton itsEditPinButton;
     /**
      * Starts as a fresh object so the OK action has something to compare against before any
      * allocation result arrives. Allocation and lookup results replace it, and the OK action
@@ -230,26 +233,28 @@
         itsMeetingPinLabel = itsLabelFactory.createHeaderTwoLabel("dialog.choose.call.provider.pin.entry");
         // Needs itsTextComponentFactory to be set before the panel is built.
         itsPinEntryField = itsTextComponentFactory.createTextField();
-        // Shows the PIN read-only until the edit button is pressed; the allocation callback sets
-        // its text together with the entry field.
+        // Shows the PIN read-only unless the PIN is being edited; the allocation callback sets its
+        // text together with the entry field. Typing never changes it, so cancelling an edit can
+        // restore the PIN from here.
         itsPinLabel = NewLabelFactory.createHeaderLabel();
         JLabel aPinEntryBlurb = itsLabelFactory.createMultilineLabelUsingHtml("dialog.choose.call.provider.pin.blurb");
 
         // Panel to enable switching between PIN text entry and just the label
         itsEditPanel = new JPanel();
         // At first the edit panel holds the PIN label and an edit button; buildEditPanel swaps in
-        // the text field.
-        itsEditPanel.setLayout(new MigLayout(LayoutConstants.kDefaultLayoutInternalPanel, "[grow,fill][]", ""));
+        // the text field, and Escape in that field swaps the label and button back.
         final Action aEditPinAction = new AbstractAction()
         {
             public void actionPerformed(ActionEvent aE)
             {
                 buildEditPanel();
+                // The Escape binding only works while the field has the focus.
+                itsPinEntryField.requestFocusInWindow();
             }
         };
-        JButton aEditPinButton = itsButtonFactory.createButton("dialog.choose.call.provider.pin.edit", aEditPinAction);
-        itsEditPanel.add(itsPinLabel);
-        itsEditPanel.add(aEditPinButton, "tag ok");
+        itsEditPinButton = itsButtonFactory.createButton("dialog.choose.call.provider.pin.edit", aEditPinAction);
+        buildLabelPanel();
+        bindEscapeToCancelPinEdit();
 
         // The middle row holds the edit panel and is fixed at 16 pixels, so swapping the label for
         // the text field keeps the row height unchanged.
@@ -260,11 +265,39 @@
         return aParentPanel;
     }
 
+    private void bindEscapeToCancelPinEdit()
+    {
+        // Bound on the field itself, so Escape cancels the edit before any binding of the
+        // surrounding window is considered.
+        final String aCancelPinEditKey = "cancelPinEdit";
+        itsPinEntryField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), aCancelPinEditKey);
+        itsPinEntryField.getActionMap().put(aCancelPinEditKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent aE)
+            {
+                itsPinEntryField.setText(itsPinLabel.getText());
+                buildLabelPanel();
+                itsEditPinButton.requestFocusInWindow();
+            }
+        });
+    }
+
+    private void buildLabelPanel()
+    {
+        // Used for the initial state and again whenever an edit is cancelled.
+        itsEditPanel.removeAll();
+        itsEditPanel.setLayout(new MigLayout(LayoutConstants.kDefaultLayoutInternalPanel, "[grow,fill][]", ""));
+        itsEditPanel.add(itsPinLabel);
+        itsEditPanel.add(itsEditPinButton, "tag ok");
+        itsEditPanel.revalidate();
+        itsEditPanel.repaint();
+    }
+
     private void buildEditPanel()
     {
-        // A one-way swap: the label and edit button are removed and the text field, which already
-        // holds any allocated PIN, takes their place. revalidate makes the panel lay out its new
-        // contents.
+        // The label and edit button are removed and the text field, which already holds any
+        // allocated PIN, takes their place until buildLabelPanel swaps them back. revalidate makes
+        // the panel lay out its new contents.
         itsEditPanel.removeAll();
         itsEditPanel.setLayout(new MigLayout(LayoutConstants.kDefaultLayoutInternalPanel, "[grow,fill]", ""));
         itsEditPanel.add(itsPinEntryField);
